A collection change record can only be built up one change at a time. When two records describe successive changes to the same collection attribute, there is no way to fold the later one into the earlier. Copying the lists across by hand skips the rule that an add and a matching removal cancel, and it duplicates changed map keys. I want to merge a later record into an earlier one for the same attribute. Adds and removes should cancel as if recorded singly, each changed map key should appear once, and the source record should stay untouched.

The record keeps three lazily created vectors: adds, removes and changedMapKeys. Changes are recorded one element at a time. simpleAddChangeSet first tries removeRemovedChangeSet and only appends to adds when no pending removal matched. simpleRemoveChangeSet does the reverse. So within one record, an element that is removed and then re-added ends up in neither list. The class comments state that rule directly.

A gap appears once two records exist for the same attribute, say one per round of changes, and they need to be combined into a single net result. Nothing in the class does that. A caller can reach the lists through getAdds, getRemoves and getChangedMapKeys and copy elements over, but addAddedChangeSet and addRemovedChangeSet are plain appends with no cancellation. A naive copy therefore gets the net result wrong. Also, the getters create an empty vector as a side effect, so a caller walking the other record's lists allocates on a record it only meant to read.

Here is a concrete case. The earlier record has adds [A]. The later record, describing changes made afterwards, has removes [A] and adds [B]. Appending the later lists gives adds [A, B] and removes [A]. That claims A was both added and removed. The correct net change is adds [B] and no removes, because A was added and then taken away again. A second case: the earlier record has removes [C] and the later one adds [C]. The net change is nothing at all, but a straight copy records both.

The fix is to replay the later record's changes through the same entry points used for single changes. Each element of the other record's removes goes through simpleRemoveChangeSet, and each of its adds goes through simpleAddChangeSet. That reuses the cancellation rule exactly rather than restating it. The two cases above then come out as adds [B] with removes empty, and as both lists empty.

Order matters only in principle. Within a single record an element cannot sit in both adds and removes, because whichever comes second cancels the first. Duplicates in a bag-like collection are the one exception, since Vector.remove takes out only the first occurrence. I replay removals before adds, and I document that order so it is a stated property rather than an accident.

Changed map keys have no cancellation partner. The only concern is duplicates: if both records recorded key K, appending gives [K, K]. Existing recording goes through addChangedMapKeyChangeSet, which appends unconditionally, and I do not want to change what it does for current callers. Instead I add a sibling, simpleChangedMapKeyChangeSet, named in line with the other simple methods. It appends only when the key is not already recorded. The check sits in a private hasChangedMapKey that tests the field for null before calling contains, in the same way hasAdds and the other private predicates avoid allocating. With earlier keys [K] and later keys [K, L], the merge gives [K, L] instead of [K, K, L].

The merge itself is a package-private method, mergeChanges, taking another record of this class. Because both are the same class, it can read other.adds, other.removes and other.changedMapKeys directly instead of calling the getters. That keeps the promise that reading never allocates, and it leaves the source record exactly as it was, including any list fields that are still null. Each replay helper returns at once when handed a null list, and an empty vector just yields no elements.

I considered overriding a merge method from the superclass instead, since a generic change record probably has its own merge entry point with session-level arguments. I cannot rely on its exact signature from here, and this merge does not need those arguments. So I keep it as a separate package-private method with its own name, and nothing outside the package changes.

Merging a record into itself needs a guard. If other is this, replaying this.adds through simpleAddChangeSet would append to the same vector being enumerated. With a Vector enumeration that keeps finding new elements, which would never end. Merging a record's changes into itself has no sensible meaning beyond "no change", so the method returns early in that case and the comment says so.

Two records for different attributes should never be merged, because the result would describe neither. The constructor stores the attribute name in the inherited attribute field, so the method compares the two with a null-safe equals. On a mismatch it throws IllegalArgumentException with a message naming both attributes. I do not compare owners. The point of merging is to combine successive changes, and those may well come from different change set instances for the same object.

The iteration uses an Enumeration over each vector, which suits the Vector-based style of the class and needs a java.util.Enumeration import. The helpers mergeRemovedChangeSets, mergeAddedChangeSets and mergeChangedMapKeys are private and sit next to the other private list helpers. That keeps mergeChanges short: the self check, the attribute check, then three calls in a fixed order.

Nothing existing changes behaviour. addAddedChangeSet, addRemovedChangeSet, addChangedMapKeyChangeSet, the getters, hasChanges and the two simple methods all keep their code. hasChanges still reports a change for a new owner even when every list is empty, and a merge that cancels everything leaves that owner-based answer as it was. The class comment gains a sentence about merging so it still describes what the class offers.

A test should check the two cancellation cases above. Earlier adds [A] merged with later removes [A] and adds [B] should give adds containing only B and removes empty. Earlier removes [C] merged with later adds [C] should leave both lists empty, with hasChanges false for an owner that is not new. For map keys, earlier [K] and later [K, L] should give exactly [K, L]. The test should also confirm the source record's lists are unchanged afterwards. Merging a record into itself should leave its lists unchanged, and merging records with different attribute names should throw IllegalArgumentException.

One more test is worth writing: merging from a record that has never had a getter called, so all three fields are null. It should succeed and leave this record untouched. It should also leave the source's fields null, which shows the merge read them without going through the allocating getters.

@@ -1,5 +1,6 @@
 package oracle.toplink.sdk;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.toplink.internal.sessions.CollectionChangeRecord;
@@ -8,7 +9,8 @@
 
 /**
  * Tracks collection changes as three lists (adds, removes, changed map keys), each created only
- * when first needed.
+ * when first needed. The changes of a later record for the same attribute can be merged in, with
+ * adds and removes cancelling one another just as when they are recorded one at a time.
  */
 class SDKCollectionChangeRecord
 	extends CollectionChangeRecord
@@ -52,6 +54,16 @@
 	}
 
 	/**
+	 * Record a changed map key only if it has not been recorded already, so the same key is never
+	 * listed twice.
+	 */
+	void simpleChangedMapKeyChangeSet(Object changeSet) {
+		if (!hasChangedMapKey(changeSet)) {
+			addChangedMapKeyChangeSet(changeSet);
+		}
+	}
+
+	/**
 	 * No type checking for removes is done.
 	 */
 	void addRemovedChangeSet(Object changeSet) {
@@ -97,6 +109,13 @@
 	}
 
 	/**
+	 * Check whether the given changed map key has been recorded, without creating the list.
+	 */
+	private boolean hasChangedMapKey(Object changeSet) {
+		return (changedMapKeys != null) && changedMapKeys.contains(changeSet);
+	}
+
+	/**
 	 * A new owner always counts as changed, even when every list is empty.
 	 */
 	public boolean hasChanges() {
@@ -126,6 +145,44 @@
 			return false;
 		}
 		return removes.remove(changeSet);
+	}
+
+	/**
+	 * Replay every element of the given list as a removal, so each one either cancels a pending
+	 * add or is recorded as removed.
+	 */
+	private void mergeRemovedChangeSets(Vector otherRemoves) {
+		if (otherRemoves == null) {
+			return;
+		}
+		for (Enumeration e = otherRemoves.elements(); e.hasMoreElements();) {
+			simpleRemoveChangeSet(e.nextElement());
+		}
+	}
+
+	/**
+	 * Replay every element of the given list as an add, so each one either cancels a pending
+	 * removal or is recorded as added.
+	 */
+	private void mergeAddedChangeSets(Vector otherAdds) {
+		if (otherAdds == null) {
+			return;
+		}
+		for (Enumeration e = otherAdds.elements(); e.hasMoreElements();) {
+			simpleAddChangeSet(e.nextElement());
+		}
+	}
+
+	/**
+	 * Record every changed map key of the given list that is not recorded here yet.
+	 */
+	private void mergeChangedMapKeys(Vector otherChangedMapKeys) {
+		if (otherChangedMapKeys == null) {
+			return;
+		}
+		for (Enumeration e = otherChangedMapKeys.elements(); e.hasMoreElements();) {
+			simpleChangedMapKeyChangeSet(e.nextElement());
+		}
 	}
 
 	/**
@@ -148,4 +205,28 @@
 			addRemovedChangeSet(changeSet);
 		}
 	}
+
+	/**
+	 * Fold the changes recorded by another record for the same attribute into this one, as if
+	 * they had been made after the changes already recorded here. Removals are replayed before
+	 * adds, and each goes through the same cancellation as simpleAddChangeSet and
+	 * simpleRemoveChangeSet. Changed map keys are appended only when not already recorded. The
+	 * other record is read through its fields, so it is left untouched and no list is created on
+	 * it; merging a record into itself does nothing.
+	 *
+	 * @throws IllegalArgumentException if other records a different attribute
+	 */
+	void mergeChanges(SDKCollectionChangeRecord other) {
+		if (other == this) {
+			return;
+		}
+		if ((attribute == null) ? (other.attribute != null) : !attribute.equals(other.attribute)) {
+			throw new IllegalArgumentException(
+				"Cannot merge changes for attribute " + other.attribute
+					+ " into a record for attribute " + attribute + ".");
+		}
+		mergeRemovedChangeSets(other.removes);
+		mergeAddedChangeSets(other.adds);
+		mergeChangedMapKeys(other.changedMapKeys);
+	}
 }
